The preview is tied to the camera chosen when the view is built, so a front/back toggle has no clean way to work. Let callers move a live preview to another camera by index, with the view resized to fit that camera's picture.

The camera index goes in through the constructor, and CameraView passes its camera number there. After that, openCamera only does its opening work when camera is null, so changing cameraIndex on a running preview has no effect until something releases the camera. Even then sizeComputed stays true, so the view and the preview size would probably still be those picked for the previous camera. A switch therefore has to release the old camera, store the new index and clear sizeComputed together, which is too much internal state to leave to a caller.

I put that sequence in one method on the preview and reuse surfaceCreated and surfaceChanged to bring the new camera up, so it goes through the same setup as a first start. Building a whole new view would also work, but it throws away the surface for no gain. If the surface is not valid, for instance while the view is hidden, the method only remembers the index: opening a camera nobody can see would hold the device needlessly, and surfaceCreated calls openCamera later anyway. A negative index keeps its present meaning of letting openCamera choose. The comment in openCamera about who releases the camera needs to mention the switch too.

The layout check would spoil the result as it stands. It rewrites the params only when both dimensions differ. Say the view is 720 by 960 and the new camera gives layoutHeight 720 and layoutWidth 1280: the width comparison is false, so the height stays 960 and the picture is squashed. With an either-or test the params become 720 by 1280 and the parent lays out again. When both already match, nothing is rewritten, as today. A view whose params differ in just one dimension is now resized whenever the size is computed, which is the intent of that block.

The last risk is a switch made from inside the frame listener. onPreviewFrame returns the buffer to the camera field, which by then is the new camera, and a buffer sized for the old one may be too small. If the listener merely released the camera, the field is null and the call throws. Handing the buffer back only when camera is still acamera covers both. Tests should pin the 720 by 960 to 720 by 1280 resize, a switch without a valid surface leaving camera null, and a switch during a frame queuing no old buffer.

@@ -78,9 +78,25 @@
 		openCamera();
 	}
 	
+	/**
+	 * Moves the preview to another camera and sizes the view for it. A negative index lets
+	 * openCamera() pick the camera. Without a valid surface only the index is kept, and
+	 * surfaceCreated opens that camera later.
+	 */
+	public void switchCamera(int desiredCameraIndex) {
+		releaseCamera();
+		cameraIndex = desiredCameraIndex;
+		// The old size may not be supported by the new camera.
+		sizeComputed = false;
+		if (holder.getSurface().isValid()) {
+			surfaceCreated(holder);
+			surfaceChanged(holder, 0, getWidth(), getHeight());
+		}
+	}
+	
 	public void openCamera() {
 		// Does nothing if a camera is already open, so the second call from surfaceCreated only
-		// reopens after surfaceDestroyed has released it.
+		// reopens after surfaceDestroyed or switchCamera has released it.
 		if (camera == null) {
 			if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.GINGERBREAD) {
 				int cameraCount = Camera.getNumberOfCameras();
@@ -227,10 +243,10 @@
 		// layout params yet. Later calls to openCamera and surfaceChanged then skip it.
 		sizeComputed = true;
 		if (params != null) {
-			// The layout params are rewritten only when both view dimensions differ from the
-			// computed ones. The parent is then asked to lay out again so the new size takes
+			// The layout params are rewritten when either view dimension differs from the
+			// computed one. The parent is then asked to lay out again so the new size takes
 			// effect.
-			if (layoutHeight != params.width && layoutWidth != params.height) {
+			if (layoutHeight != params.width || layoutWidth != params.height) {
 				sizeComputed = true;
 				params.width = layoutHeight;
 				params.height = layoutWidth;
@@ -359,6 +375,9 @@
 		} 
 		// Queues the same buffer again. With a single buffer and no return, the camera would have
 		// nowhere to write the next frame.
-		camera.addCallbackBuffer(bytes);
+		// Skipped if the listener released or switched the camera during this frame.
+		if (camera == acamera) {
+			camera.addCallbackBuffer(bytes);
+		}
 	}
 }
